When GCM answers a registration attempt with a failure, the receiver does nothing visible. Such an intent arrives on the registration action with no registration id, so it is skipped quietly, just like an empty id. The same is true when GCM confirms an unregistration. The app never stores a new id, and nobody learns why. Each of these registration outcomes should produce a notification that names the reported reason. Successful registrations should keep working as they do now, and any id stored earlier should stay in place.

Today `onReceive` first checks the message type for send errors and deletions. After that it tests for the `com.google.android.c2dm.intent.REGISTRATION` action, and last it falls through to regular pushes. Inside the registration branch only one thing is looked at: the `registration_id` extra. If that extra is non-null and not `""`, it goes to `GCMHelper.setRegistrationId`. Otherwise nothing happens, and the method still ends with `setResultCode(Activity.RESULT_OK)`. The inline comment is honest about this: a missing or empty id is ignored.

The gap is that GCM uses this same action to report problems. A failed registration carries an `error` extra instead of an id. An unregistration carries an `unregistered` extra. Both land in the "missing id" path and disappear. The send-error and deleted-message cases already become notifications through `showNotificationWithTextAndIcon`, so registration trouble is the one GCM failure the user never hears about. A silent failure here probably means pushes just stop arriving.

I will extend the registration branch so it reads the two extras before it looks for an id. A non-empty `error` produces a notification reading "Registration error: " plus the reported value. Otherwise, an `unregistered` extra that is present produces "Unregistered from push: " plus its value. Only when neither is present does the existing id handling run, and it keeps its null and empty checks unchanged. I check for the error first because it is the case worth surfacing, and such an intent probably has no id at all. The extra keys become two private constants next to `TAG`. The notification call moves into a small private static helper, `showRegistrationNotice`, so the two new cases don't repeat the icon and flag arguments. It uses `R.drawable.ic_launcher` and `false`, exactly as the send-error branch does, so these notices look like the existing ones.

I considered clearing the stored id when an unregistration arrives. The only registration call this receiver makes is `setRegistrationId`, and writing a blank value through it would make stored state depend on how that helper treats an empty string. So the new cases only notify, and any id stored earlier is kept. A comment says so. Whether the stored id should be dropped is a separate decision, and it probably belongs in `GCMHelper`.

I read the new extras with `intent.getStringExtra` rather than `intent.getExtras().getString`. This way a registration intent with no extras bundle does not fail before the id path is even reached. The existing id lookup keeps its current form, so its behaviour is unchanged. Emptiness is tested with `length() > 0`, which says the same thing as the existing `!equals("")` check. An `error` extra that is present but empty falls through to the unregistered and id checks, as if it were absent. The `unregistered` case needs only presence, because its value is just echoed in the text. Every branch still reaches `setResultCode(Activity.RESULT_OK)`, so the closing comment stays true. The file header's account of the registration case needs one more clause to describe the new notifications.

Some examples of the before and after. A registration intent with `error` set to `SERVICE_NOT_AVAILABLE` and no `registration_id` currently does nothing apart from setting the result code. With the new code it shows "Registration error: SERVICE_NOT_AVAILABLE" and leaves the stored id alone. A registration intent with `registration_id` set to `abc` and no error behaves the same before and after: `abc` is stored. An intent with `unregistered` set to some value and no id used to be silent. Now it produces "Unregistered from push: " followed by that value.

A test should cover four cases: an error intent notifies and never calls `setRegistrationId`; an unregistration notifies; a normal id is still stored; and an intent with an empty `error` and a valid id still stores the id. It should also confirm that the result code is `RESULT_OK` in each case.

@@ -2,7 +2,8 @@
  * Handles incoming Google Cloud Messaging broadcasts by sorting each intent into one of four cases
  * and handing it to the application singleton or the registration helper. Send errors and
  * server-side deletions become plain notifications that carry the raw extras. A registration
- * intent stores its new id through GCMHelper. Anything else is treated as a regular push: it is
+ * intent that reports an error or an unregistration becomes a notification naming it; otherwise
+ * it stores its new id through GCMHelper. Anything else is treated as a regular push: it is
  * counted by its "event" extra and then shown. Every branch ends by setting RESULT_OK.
  */
 package io.talk.beta.talkiomobile.receivers;
@@ -22,6 +23,10 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     static final String TAG = LogUtils.makeLogTag(GcmBroadcastReceiver.class);
 
+    // Extras GCM puts on a registration intent when it could not register or has unregistered.
+    private static final String EXTRA_REGISTRATION_ERROR = "error";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.LOGD(TAG, "GCM:" + intent);
@@ -38,10 +43,19 @@
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             TalkIoApplication.getInstance().showNotificationWithTextAndIcon("Deleted messages on server: " + intent.getExtras().toString(), R.drawable.ic_launcher, false);
         } else if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
-            String newRegistrationId = intent.getExtras().getString("registration_id");
-            // A missing or empty id is ignored, which keeps any id stored earlier.
-            if (newRegistrationId != null && !newRegistrationId.equals("")) {
-                GCMHelper.setRegistrationId(context, newRegistrationId);
+            String registrationError = intent.getStringExtra(EXTRA_REGISTRATION_ERROR);
+            String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
+            // Errors and unregistrations are reported but leave any id stored earlier in place.
+            if (registrationError != null && registrationError.length() > 0) {
+                showRegistrationNotice("Registration error: " + registrationError);
+            } else if (unregistered != null) {
+                showRegistrationNotice("Unregistered from push: " + unregistered);
+            } else {
+                String newRegistrationId = intent.getExtras().getString("registration_id");
+                // A missing or empty id is ignored, which keeps any id stored earlier.
+                if (newRegistrationId != null && !newRegistrationId.equals("")) {
+                    GCMHelper.setRegistrationId(context, newRegistrationId);
+                }
             }
         } else {
             // Regular push: count it by event type and show the notification
@@ -59,4 +73,8 @@
         // Reported whichever branch ran, including when a registration id was skipped.
         setResultCode(Activity.RESULT_OK);
     }
+
+    private static void showRegistrationNotice(String text) {
+        TalkIoApplication.getInstance().showNotificationWithTextAndIcon(text, R.drawable.ic_launcher, false);
+    }
 }
